The adapter accepts any Marker as its click listener but uses it only as an ItemClickListener<T>. When the wrong kind of Marker is passed, nothing happens until the RecyclerView creates its first row. Then data binding setup fails with a bare ClassCastException that does not say which object was wrong or where it came from.

A wrong listener should instead be rejected as soon as the adapter is built, with a message that names the class actually supplied. If the public field is later reassigned to a wrong kind, row creation should report that clearly too. A null listener must keep working as it does today.

Today the constructor stores whatever Marker it is given in clickListener without looking at it. The only place the listener is used is onCreateViewHolder. There, in both branches, the adapter inflates a NewsItemBinding and then calls binding.setPresenter((ItemClickListener<T>) clickListener). That cast is the first time the adapter finds out whether the Marker is a listener at all. The comment on the field says so directly: a Marker of another type fails with ClassCastException when each holder is created.

The failure therefore happens far from its cause. The object is built in a fragment, but the exception comes from a layout pass inside the RecyclerView, with a stack trace that runs through the adapter's holder creation. The message is the platform's default cast message, not one that says the adapter was configured wrongly. The binding has also already been inflated and is thrown away. The fragment probably passes a proper listener today, since it builds the adapter with viewType 11 and its own itemClickListener. Still, the constructor's parameter type lets any Marker through, so the mistake is easy to make and hard to trace.

I want to check the argument where it enters, in the constructor, and throw IllegalArgumentException if it is neither null nor an ItemClickListener. The message should name the class actually passed, using getClass().getName(). IllegalArgumentException fits because the fault is in what the caller supplied. Putting the check first in the constructor means no half-built adapter ever exists. Null has to pass on purpose. Casting null to ItemClickListener<T> succeeds today and simply leaves the presenter unset. instanceof is false for null, so a plain instanceof test would wrongly reject it. The check reads clickListener != null && !(clickListener instanceof ItemClickListener).

The constructor alone is not enough, because clickListener is a public, non-final field and anyone can reassign it after construction. I cannot make the field final or private without breaking code that may write to it. So holder creation also needs a check. I plan a small private method, presenter(), that reads the field once into a local, returns null for null, and throws IllegalStateException with the same style of message when the value is the wrong type. Otherwise it returns the value cast to ItemClickListener<T>. IllegalStateException is the better fit here than IllegalArgumentException, because at this point nobody is passing an argument. The adapter's own state has gone bad. The unchecked cast remains, but it is now confined to one place and carries @SuppressWarnings("unchecked"). The generic parameter cannot be checked at runtime anyway, so only the raw interface can be verified.

Both branches of onCreateViewHolder then call presenter() before inflating, keep the result in a local, and pass that local to setPresenter. Resolving it first means a bad listener fails before any layout is inflated. It still fails before the requestManager check, as the cast does today, so the order of the two possible errors does not change. I am keeping the two branches as they are, since merging them is a separate matter and the comment says they build the same holder. I only swap their cast for the shared helper so both paths behave the same.

The field's doc comment becomes false once this lands, because it promises a ClassCastException at holder creation. I will rewrite it to say the value must be null or an ItemClickListener<T>, that the constructor rejects anything else, and that a later bad assignment is reported when the next holder is created. The constructor gets a short doc comment of its own stating the IllegalArgumentException, so callers know the contract.

An example of the current behaviour: an adapter built with viewType 11 and a Marker whose class is app.news.Other is created without complaint. On the first layout, onCreateViewHolder(parent, 11) inflates a binding and then throws ClassCastException from the cast. After the fix, the same constructor call throws IllegalArgumentException with the message "clickListener must be an ItemClickListener but was app.news.Other", and no adapter is returned. With null as the listener, the old and new behaviour are the same: construction succeeds and every row gets a null presenter.

A second example covers reassignment. An adapter built with a valid listener later has clickListener set to an app.news.Other instance. Today the next holder creation throws ClassCastException after inflating. With the change, presenter() throws IllegalStateException with "clickListener must be an ItemClickListener but was app.news.Other" before anything is inflated. If requestManager is also unset, the listener error still comes first, matching the current order.

Nothing else is affected for valid callers. The fragment's call with 11 and a real listener passes the new check and builds identical holders. The cast of recyclerView.adapter to NewsAdapter<Any> in the binding code does not touch the constructor or the field's type, so it still compiles and gets the same object. The public members keep their names and types.

Tests should cover four things. The constructor must throw IllegalArgumentException for a non-listener Marker, and the message must contain that Marker's class name. It must accept both null and a real ItemClickListener. After the field is reassigned to a non-listener, onCreateViewHolder must throw IllegalStateException rather than ClassCastException. With a null listener, holder creation must still produce a NewsViewHolder whose binding has no presenter, given that requestManager is set.

@@ -34,15 +34,23 @@
     public ArrayList<T> items = new ArrayList<>();
     public int viewType;
     /**
-     * Stored as a Marker but cast to ItemClickListener<T> when each holder is created. A Marker of
-     * another type therefore fails with ClassCastException.
+     * Must be null or an ItemClickListener<T>; it becomes the presenter of every inflated row.
+     * The constructor rejects any other Marker, and a later assignment of another type is
+     * reported with IllegalStateException when the next holder is created.
      */
     public Marker clickListener;
     public RequestManager requestManager;
 
 
+    /**
+     * @throws IllegalArgumentException if clickListener is neither null nor an ItemClickListener
+     */
     public NewsAdapter(Context context,
                        int viewType, Marker clickListener) {
+        if (clickListener != null && !(clickListener instanceof ItemClickListener)) {
+            throw new IllegalArgumentException("clickListener must be an ItemClickListener but was "
+                    + clickListener.getClass().getName());
+        }
         this.context = context;
         this.viewType = viewType;
         this.clickListener = clickListener;
@@ -67,6 +75,23 @@
         return viewType;
     }
 
+    /**
+     * Returns the click listener as the presenter for a new row, or null when none is set.
+     * Fails with a message naming the actual class when the field holds another kind of Marker.
+     */
+    @SuppressWarnings("unchecked")
+    private ItemClickListener<T> presenter() {
+        Marker listener = clickListener;
+        if (listener == null) {
+            return null;
+        }
+        if (!(listener instanceof ItemClickListener)) {
+            throw new IllegalStateException("clickListener must be an ItemClickListener but was "
+                    + listener.getClass().getName());
+        }
+        return (ItemClickListener<T>) listener;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ((BaseViewHolder<T>) holder).bindItem(items.get(position), position);
@@ -77,8 +102,9 @@
         // Both branches build an identical holder, so viewType 11 and any other value give the
         // same result.
         if (viewType == 11) {
+            ItemClickListener<T> presenter = presenter();
             var binding = NewsItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-            binding.setPresenter((ItemClickListener<T>) clickListener);
+            binding.setPresenter(presenter);
             // requestManager has no constructor argument. Creating a holder before it is set
             // throws UninitializedPropertyAccessException.
             if (requestManager == null) {
@@ -86,8 +112,9 @@
             }
             return new NewsViewHolder(this.context, binding, requestManager);
         } else {
+            ItemClickListener<T> presenter = presenter();
             var binding  = NewsItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-            binding.setPresenter((ItemClickListener<T>) clickListener);
+            binding.setPresenter(presenter);
             if (requestManager == null) {
                 throw new kotlin.UninitializedPropertyAccessException("lateinit property requestManager has not been initialized");
             }
